The leaderboard numbers rows purely by their place in the list, so two drivers with the same lap time get different ranks. Only the one listed first can receive a medal, and which one that is depends on list order. Tied drivers should share a rank, the way competition results are usually shown: 10.000, 10.000, 11.000 should read 1, 1, 3. The medals, rings and colored numbers should follow that rank rather than the raw position, so everyone tied for a podium place gets the same styling. This applies both with and without the own-row highlight.

Today `convert` writes `String.valueOf(position+1)` into `tv_num`, so the rank is simply the adapter position plus one. The top-three styling is keyed the same way: in both the `showMyself` branch (for other users' rows) and the plain branch, `position==0`, `position==1` and `position==2` each pick a medal from `icon_ranking_top_1..3`, a ring drawable and a number color. Everything from position 3 onward hides `iv_top`, clears `rl_bg` and uses the grey `#96989d`. That is fine for a strictly ordered list. A leaderboard of lap times has ties, though, and the adapter cannot express them. The second of two equal best times is shown as "2" with a silver medal, and swapping the two entries in the source list swaps who gets gold.

What I want is standard competition ranking. Each row's rank is one more than the number of rows ahead of it with a different score. Tied rows share the rank of the first of them, and the next distinct score skips ahead. The medal styling then keys off that rank: rank 1 gets gold, the yellow ring and `#ffd900`; rank 2 gets silver; rank 3 gets bronze; anything higher gets no medal.

The first question is what "same score" means. The only thing I know about `rate.score` from this code is that it goes through `String.format("%.3f ", ...)`, so it is some numeric type the formatter accepts. A numeric comparison such as `Double.compare` would tie me to a particular field type. It would also rank two times that differ only in the fourth decimal differently, even though the user sees the identical "12.346 s" on both rows. Comparing the formatted text avoids both problems. Rows that look tied are ranked as tied, and it compiles whatever numeric type the model uses. So I pull the existing format into a small `formatScore(MyRate)` helper that returns exactly what `tv_score` shows today, the `"%.3f "` format plus `"s"`. `tv_score` and the tie check then share one definition. The displayed text does not change at all.

Computing the rank takes a `rankOf(position)` helper that reads the adapter's `rates` list. From the given position it walks backwards while the previous entry's formatted score equals this one's, and returns the index of the first tied entry plus one. The existing comment already says the list must be sorted, and that still holds. Ties are only detected between neighbours, which is exactly where they sit in a sorted list. Position 0 always yields 1, so the top row reads as before. I also fall back to `position + 1` when the position is outside the list bounds. `rates` is the same list passed to the `SuperBaseAdapter` constructor, and the existing code already treats `position` as an index into it for ranking purposes, so that fallback should probably never trigger. It keeps the old behaviour rather than throwing if it does.

Another approach the code suggests is to precompute an array of ranks in the constructor. The callers hand over their `rates` list and probably keep mutating it and notifying the adapter, so a cached array would go stale without any hook to refresh it. Computing on bind is always consistent with the current list. The walk back is short in practice, because it only goes as far as the run of tied scores. It does not rely on rows being bound in order or on state left over from a previous bind, which matters with recycling.

The duplication is the other half. The top-three block appears twice, nearly identical. The only differences are a space in the `setVisible` calls and a space in the first `setTextColor` call. If I switched both copies to rank-based conditions by hand, they would keep drifting. I move the block into one `applyRankStyle(holder, rl_bg, rank)` method and call it from both branches. Each arm still sets the medal image, the ring background, the visibility of `iv_top` and the `tv_num` color, and the fallback arm still hides the medal, greys the number and sets `rl_bg` to null. So the recycling guarantee the old comment describes is kept: a row rebound below the podium loses earlier top-three styling. I move that comment onto the helper and rewrite it in terms of ranks.

The own-row branch in `showMyself` mode stays as it is. It still paints `ll_myself` with `ffd900`, uses the white ring and turns every text white. The comment there says it sets no medal or colored ring, and that remains true. The only difference is that the number in its `tv_num` is now the shared rank when the user is tied with someone. That is exactly what the user should see about their own placement.

An example: four sorted entries with scores 10.0, 10.0, 11.25 and 12.3456. They format as "10.000 s", "10.000 s", "11.250 s" and "12.346 s". Under the present lines, ranks read 1, 2, 3, 4, with gold, silver and bronze on the first three rows and nothing on the fourth. Under the new lines, `rankOf` gives 1 for position 0. Position 1 walks back once because the text matches, so it also gets 1. Position 2 sees "10.000 s" before it, differs, and gets 3. Position 3 gets 4. The rows read 1, 1, 3, 4, with gold on both leaders, bronze on the third row and no medal on the last. Nobody gets silver, which is the normal consequence of a shared first place.

A second example shows the rounding choice. Two entries scored 9.8761 and 9.8759 both display "9.876 s". Today they rank 1 and 2. Afterwards both rank 1 with gold, which matches what the user can actually read on screen.

For scores whose displayed text is strictly distinct nothing visible changes. Each `rankOf(position)` returns `position + 1`, `applyRankStyle` receives 1, 2, 3 for the first three rows, and the medals, ring drawables and colors are the same resources as before. `onVoteClick` still receives the raw `position`, because callers index their own list with it. Rank is purely a display concern and must not leak into that callback. The vote icon, gender icon, avatar loading and click handlers are not touched.

The class header comment describes the rank as 1-based and the medals as going to "the first three positions". The second becomes false and the first leaves out ties, so I rewrite them to describe shared ranks and medals by rank. The inline comment above the `tv_num` line, which says position 0 displays "1", also gets reworded to mention ties. The score-format example comment is still accurate as long as it sits next to the `tv_score` call that now goes through `formatScore`.

Edge cases worth noting. An all-tied list makes every row rank 1 with gold; that is correct, if unusual. A tie straddling rank 3, for example scores A, B, C, C, gives ranks 1, 2, 3, 3, and both C rows get bronze. A tie right after the podium, say A, B, C, D, D, gives ranks 4 and 4 with no medal. Formatting depends on the default locale, but it does so identically for both sides of a comparison, so tie detection is unaffected.

A test should pin down a few things. The rank text for a sorted list with a leading tie, a middle tie and no ties should come out as 1, 1, 3, as 1, 2, 2 and as 1, 2, 3 respectively. Rounding-equal scores should count as tied. Medal visibility and ring should follow rank rather than position, in both `showMyself` modes. A recycled holder first bound at rank 1 and then at rank 5 should end up with `iv_top` hidden and a null background. The own row under `showMyself` should still show the white styling with the shared rank number.

@@ -1,10 +1,11 @@
 /*
- * Renders a leaderboard of MyRate entries in item_ranking rows. Each row shows a 1-based rank,
+ * Renders a leaderboard of MyRate entries in item_ranking rows. Each row shows a 1-based
+ * competition rank (rows whose scores display alike share a rank, and the next score skips ahead),
  * name, score to three decimals with an "s" suffix, like count, date, gender icon and circular
  * avatar. The like icon's state is read from PrefsHelper under the key scoreid + "_" + userid.
  * When showMyself is true, the current user's row gets a highlighted background and white text,
- * and other rows are styled as when the flag is false. In that styling the first three positions
- * get medal icons, colored rings and colored rank numbers. Taps on the vote area and on the avatar
+ * and other rows are styled as when the flag is false. In that styling the first three ranks get
+ * medal icons, colored rings and colored rank numbers, shared by tied rows. Taps on the vote area and on the avatar
  * both reach the caller's VoteClickListener with the row position.
  */
 package com.meltadex.ucar.ui.adapter;
@@ -56,13 +57,14 @@
 
     @Override
     protected void convert(final com.superrecycleview.superlibrary.adapter.BaseViewHolder holder , final MyRate rate, final int position) {
-        // The rank comes from the adapter position, so the list must already be sorted. Position 0
-        // displays "1".
-        holder.setText(R.id.tv_num,String.valueOf(position+1));
+        // The rank comes from the list order, so the list must already be sorted. Rows whose
+        // scores display the same text share one rank; position 0 always displays "1".
+        final int rank = rankOf(position);
+        holder.setText(R.id.tv_num,String.valueOf(rank));
         holder.setText(R.id.tv_name, rate.name);
         // Example: a score of 12.3456 becomes "12.346 s", since the format string ends with a
         // space before the suffix is appended. The decimal separator follows the default locale.
-        holder.setText(R.id.tv_score, String.format("%.3f ",rate.score)+"s");
+        holder.setText(R.id.tv_score, formatScore(rate));
         holder.setText(R.id.tv_vote_count,rate.likecnt+"");
         holder.setText(R.id.tv_time, DateUtils.formatTime(rate.createtime, "yyyy/MM/dd"));
         // The default empty string covers a missing key. Both the empty string and "notvote" count
@@ -95,29 +97,8 @@
                 holder.setTextColor(R.id.tv_score,Color.parseColor("#2e313c"));
                 holder.setTextColor(R.id.tv_vote_count,Color.parseColor("#cdd2d6"));
                 holder.setTextColor(R.id.tv_time,Color.parseColor("#a1aec3"));
-                // Positions 0, 1 and 2 each get their own medal, ring and number color. From
-                // position 3 on, the medal is hidden and the ring cleared, so recycled rows lose
-                // earlier top-three styling.
-                if (position==0){
-                    holder.setImageResource(R.id.iv_top,R.mipmap.icon_ranking_top_1);
-                    rl_bg.setBackground(context.getResources().getDrawable(R.drawable.ring_rank_yellow));
-                    holder.setVisible(R.id.iv_top,true);
-                    holder.setTextColor(R.id.tv_num, Color.parseColor("#ffd900"));
-                }else if (position==1){
-                    holder.setImageResource(R.id.iv_top,R.mipmap.icon_ranking_top_2);
-                    rl_bg.setBackground(context.getResources().getDrawable(R.drawable.ring_rank_red));
-                    holder.setTextColor(R.id.tv_num,Color.parseColor("#f9653f"));
-                    holder.setVisible(R.id.iv_top,true);
-                }else if (position==2){
-                    holder.setImageResource(R.id.iv_top,R.mipmap.icon_ranking_top_3);
-                    rl_bg.setBackground(context.getResources().getDrawable(R.drawable.ring_rank_blue));
-                    holder.setTextColor(R.id.tv_num,Color.parseColor("#00beec"));
-                    holder.setVisible(R.id.iv_top,true);
-                }else {
-                    holder.setVisible(R.id.iv_top,false);
-                    holder.setTextColor(R.id.tv_num,Color.parseColor("#96989d"));
-                    rl_bg.setBackground(null);
-                }
+                // Medal, ring and number color follow the shared rank, not the position.
+                applyRankStyle(holder, rl_bg, rank);
             }
         }else {
             ll_myself.setBackground(context.getResources().getDrawable(R.color.white));
@@ -125,26 +106,7 @@
             holder.setTextColor(R.id.tv_score,Color.parseColor("#2e313c"));
             holder.setTextColor(R.id.tv_vote_count,Color.parseColor("#cdd2d6"));
             holder.setTextColor(R.id.tv_time,Color.parseColor("#a1aec3"));
-            if (position==0){
-                holder.setImageResource(R.id.iv_top,R.mipmap.icon_ranking_top_1);
-                rl_bg.setBackground(context.getResources().getDrawable(R.drawable.ring_rank_yellow));
-                holder.setVisible(R.id.iv_top, true);
-                holder.setTextColor(R.id.tv_num,Color.parseColor("#ffd900"));
-            }else if (position==1){
-                holder.setImageResource(R.id.iv_top,R.mipmap.icon_ranking_top_2);
-                rl_bg.setBackground(context.getResources().getDrawable(R.drawable.ring_rank_red));
-                holder.setTextColor(R.id.tv_num,Color.parseColor("#f9653f"));
-                holder.setVisible(R.id.iv_top, true);
-            }else if (position==2){
-                holder.setImageResource(R.id.iv_top,R.mipmap.icon_ranking_top_3);
-                rl_bg.setBackground(context.getResources().getDrawable(R.drawable.ring_rank_blue));
-                holder.setTextColor(R.id.tv_num,Color.parseColor("#00beec"));
-                holder.setVisible(R.id.iv_top, true);
-            }else {
-                holder.setVisible(R.id.iv_top,false);
-                holder.setTextColor(R.id.tv_num,Color.parseColor("#96989d"));
-                rl_bg.setBackground(null);
-            }
+            applyRankStyle(holder, rl_bg, rank);
         }
         // Gender 1 and 2 each select an icon. Any other value, including 0, hides the icon.
         if (rate.gender==1){//男
@@ -182,6 +144,58 @@
     }
 
     /**
+     * Returns the 1-based competition rank of the entry at position. Entries whose scores display
+     * the same text share the rank of the first of them, and the next distinct score skips ahead,
+     * so scores shown as "10.000 s", "10.000 s", "11.250 s" rank 1, 1, 3. The list must already
+     * be sorted, since only neighbouring entries are compared.
+     */
+    private int rankOf(int position) {
+        if (position <= 0 || position >= rates.size()) {
+            return position + 1;
+        }
+        String score = formatScore(rates.get(position));
+        int first = position;
+        while (first > 0 && formatScore(rates.get(first - 1)).equals(score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Score text as shown in tv_score; also decides which entries count as tied.
+     */
+    private String formatScore(MyRate rate) {
+        return String.format("%.3f ",rate.score)+"s";
+    }
+
+    /**
+     * Ranks 1, 2 and 3 each get their own medal, ring and number color. From rank 4 on, the medal
+     * is hidden and the ring cleared, so recycled rows lose earlier top-three styling.
+     */
+    private void applyRankStyle(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, RelativeLayout rl_bg, int rank) {
+        if (rank==1){
+            holder.setImageResource(R.id.iv_top,R.mipmap.icon_ranking_top_1);
+            rl_bg.setBackground(context.getResources().getDrawable(R.drawable.ring_rank_yellow));
+            holder.setVisible(R.id.iv_top,true);
+            holder.setTextColor(R.id.tv_num,Color.parseColor("#ffd900"));
+        }else if (rank==2){
+            holder.setImageResource(R.id.iv_top,R.mipmap.icon_ranking_top_2);
+            rl_bg.setBackground(context.getResources().getDrawable(R.drawable.ring_rank_red));
+            holder.setTextColor(R.id.tv_num,Color.parseColor("#f9653f"));
+            holder.setVisible(R.id.iv_top,true);
+        }else if (rank==3){
+            holder.setImageResource(R.id.iv_top,R.mipmap.icon_ranking_top_3);
+            rl_bg.setBackground(context.getResources().getDrawable(R.drawable.ring_rank_blue));
+            holder.setTextColor(R.id.tv_num,Color.parseColor("#00beec"));
+            holder.setVisible(R.id.iv_top,true);
+        }else {
+            holder.setVisible(R.id.iv_top,false);
+            holder.setTextColor(R.id.tv_num,Color.parseColor("#96989d"));
+            rl_bg.setBackground(null);
+        }
+    }
+
+    /**
      * Implemented by the caller. The View argument lets it tell a tap on the vote area from a tap
      * on the avatar.
      */
